The track list jumps back to the playing track on every resume and on every data change, even when the user has scrolled elsewhere to read. If the view is rebuilt, the place they had reached is lost as well. Once the user has scrolled away from the playing track, the list should stay where they left it, also after its view is recreated, while its rows still refresh. It should follow the playing track again as soon as that row is on screen, or when search results are reloaded. Lists the user has not scrolled should behave as they do today.

The cause sits in scrollToPlayingTrack. It finds the current track in the playlist, maps it to an adapter row, and then always calls lm.scrollToPosition before it refreshes the rows. Nothing in it asks whether the user has moved the list. onResume calls it on each resume, and the data change handler calls it for every page type except 6. A user who reads far down the list is therefore pulled back by events they did not cause.

The function does two jobs: it moves the list and it refreshes the rows. The handler depends on the second job, because it calls notifyDataSetChanged only when scrollToPlayingTrack returns false. I therefore cannot simply skip the call while the user is reading, since the rows would then go stale. The move has to become conditional while the refresh stays unconditional, so the function needs to be split along that line.

I place the decision inside scrollToPlayingTrack rather than in onResume and the event handler. PageRunnable also calls this function, and onViewCreated posts a PageRunnable with a 500 ms delay, so a check only in the fragment's own callers would probably still let the list jump half a second after the view appears. With the check inside the function, every caller follows the same rule and no signature changes.

To know that the user moved the list, I listen for RecyclerView.SCROLL_STATE_DRAGGING. The scrollToPosition and scrollBy calls in this function do not enter that state, so the list's own jumps are never mistaken for the user's. A drag sets isBrowsing, and when the list returns to idle the flag stays set only if the playing row is off screen. A small nudge that leaves the playing row visible therefore does not switch following off. A drag on a playlist without tracks is ignored, because otherwise a touch during loading would stop the first jump to the playing track.

Following also has to resume without a further scroll. If the user scrolls away and then taps a row, that row is on screen when it becomes the current track. So scrollToPlayingTrack clears isBrowsing when the list is idle and the playing row lies between the first and last visible positions. The idle condition matters: at the start of a drag the playing row is often still visible, and an event at that moment must not pull the list from under the finger. I considered clearing the flag in the tap path instead, but an event that arrives before the current track changes would then jump to the old track.

Take a playlist of 50 tracks whose rows are all track rows, with the playing track at index 3 and rows 30 to 38 on screen. Under the present lines a data change computes trackIndex 3 and index 3, and calls lm.scrollToPosition(3), so the user loses row 30. Under the new lines isBrowsing is true and 3 is not within 30..38, so moveToPlayingRow is skipped, refreshRows runs, and the function returns true. The handler sees true, as it does today, and does not notify a second time.

If the user then taps row 33 and it becomes the current track, the next call finds row 33 within 30..38, clears isBrowsing and goes through moveToPlayingRow. From there the list follows playback as it does now. The extra shift by scrollOffset, the scrollToTop shortcut and the app bar collapse for the last two tracks keep their conditions. I only move them into their own function.

View recreation needs a stored position. onDestroyView sets layoutManager to null and drops the RecyclerView, so the next view starts with a new LinearLayoutManager that knows nothing of the old position. I save in onStop, where the layout manager is still set and the rows normally still have their views, and I restore in onViewCreated right after the adapter is attached. The scroll request then waits for the first layout. The refresh from onResume does not cancel it.

The saved position should not be a bare row number, because the adapter mixes track rows with other rows and onDestroyView clears the ad collections, so the rows may probably be laid out differently the next time. I store the first visible track row as a track, its index in the playlist and its pixel offset. Suppose the rows are header, track, ad, track and the anchor is the last one. It is row 3 but track index 1. If the ad is gone after the rebuild, track index 1 maps to row 2 and the same track returns to the same height, whereas a saved row 3 would point past the end.

The index and the track are both needed. A playlist can hold the same track twice, and a search by trackId alone would return the first copy. So I first check whether the track at the saved index still has the same trackId, and search the whole playlist only when it does not. If the anchor cannot be found at all, for example because the playlist is empty and has to load again, isBrowsing is cleared and the list behaves as a fresh one.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the start of the row including its decoration and margin. I therefore take getDecoratedTop, subtract the top margin and subtract paddingTop. If no row has been laid out when onStop runs, findFirstVisibleItemPosition returns NO_POSITION and the earlier anchor is kept. That protects a restored position when the fragment is stopped before its first layout.

A search reload is different, because loadSearchResults replaces what the user was reading, and neither the flag nor the anchor describes the new rows. I clear both just before that call. Page type 6 hands data changes to PlayerStartAction instead, and whether that class moves the list on its own still has to be checked. The return value of scrollToPlayingTrack now means that the current track's row was found and the refresh was handled, so its comment and the comment in the handler have to say so.

Two lookups now have more than one user: from a track to its playlist index, and from that index to a row. I pull them out of the long function so that the jump, the visibility check and the restore share the same counting. The row lookup must return -1 for a negative index. The present loop avoids that case with an early return, and without the guard its comparison would match the very first row.

A test should pin down the jump for a list that was never dragged, and then that a data change after a drag leaves the first visible row alone while still refreshing. It should cover a drag that ends with the playing row visible, a tap on a visible row after scrolling away, and a view rebuild with one non-track row fewer. It should also check that a duplicated track is restored to the right copy and that a missing anchor brings back the jump to the playing track.

@@ -4,8 +4,10 @@
  * helper, and starts a background load when the playlist is empty or progress is requested.
  * Between onStart and onStop it receives EventBus events that reload results, refresh rows or hand
  * work to action classes. Scrolling to the playing track runs through scrollToPlayingTrack, and
- * scheduleScrollTo debounces scroll tasks on uiHandler. onDestroyView releases ads, handlers and
- * the RecyclerView so a later onViewCreated can rebuild them.
+ * scheduleScrollTo debounces scroll tasks on uiHandler. Once the user has dragged the list away
+ * from the playing track, scrollToPlayingTrack only refreshes the rows, and the position is saved
+ * in onStop and restored in onViewCreated. onDestroyView releases ads, handlers and the
+ * RecyclerView so a later onViewCreated can rebuild them.
  */
 package app.search
 
@@ -76,6 +78,26 @@
      * bar collapse.
      */
     var scrollToTop = false
+
+    /**
+     * True from the moment the user drags the list until the playing row is on screen again. While
+     * it is set, scrollToPlayingTrack leaves the list where it is.
+     */
+    private var isBrowsing = false
+
+    /**
+     * First visible track row of a browsed list, saved in onStop. It is kept as a track and its
+     * playlist index, not as an adapter row, because the rows between tracks can change while the
+     * view is gone.
+     */
+    private var anchorTrack: Track? = null
+    private var anchorIndex = -1
+    /**
+     * Distance in pixels from the top padding of the list to the anchor row; negative when the row
+     * is partly scrolled out.
+     */
+    private var anchorOffset = 0
+
     override
     fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,6 +136,7 @@
         // Detaching the helper here creates it if the lazy value was never used.
         snapHelper.attachToRecyclerView(null)
         recyclerView?.let { rv ->
+            rv.removeOnScrollListener(browseListener)
             rv.itemAnimator = null
             // The adapter outlives this view, so the RecyclerView's reference to it is dropped.
             rv.adapter = null
@@ -130,7 +153,7 @@
     fun onResume() {
         super.onResume()
         // Runs on every resume; it returns false without effect while the views or playlist are
-        // not ready.
+        // not ready, and it does not move a list the user has scrolled away.
         scrollToPlayingTrack()
     }
 
@@ -144,6 +167,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The rows are still laid out here, while onDestroyView drops the layout manager.
+        saveBrowsePosition()
         EventBus.getDefault().unregister(this)
     }
 
@@ -201,6 +226,9 @@
             }
             recyclerView?.layoutManager = layoutManager
             recyclerView?.adapter = adapter
+            rv.addOnScrollListener(browseListener)
+            // The scroll request stays pending until the first layout of the new view.
+            restoreBrowsePosition()
 
 
             // The drag helper is attached only for snap-enabled lists, so onStartDrag has no
@@ -226,6 +254,28 @@
      */
     val snapHelper: ItemTouchHelper by lazy {
         ItemTouchHelper(DragCallback(1, this))
+    }
+
+    /**
+     * Notices when the user takes over the scroll position. Only a touch reaches the dragging
+     * state, so the jumps made by scrollToPlayingTrack are not mistaken for the user's.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Touching a list that is still empty does not choose a position.
+                    if (!adapter.playlist.hasNoTracks()) {
+                        isBrowsing = true
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isBrowsing) {
+                        isBrowsing = !isPlayingRowVisible()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -267,89 +317,159 @@
     }
 
     /**
-     * Returns true when it scrolled to the current track's row, including when the refresh is
-     * deferred. It returns false when views are torn down, the track has no urlId, or the track is
-     * not found in the playlist or the adapter rows.
+     * Scrolls to the current track's row and refreshes the rows. While the user is browsing
+     * elsewhere in the list, only the refresh happens.
+     *
+     * Returns true when the current track's row was found and the refresh was handled, including
+     * when the refresh is deferred or the list was not moved. It returns false when views are torn
+     * down, the track has no urlId, or the track is not found in the playlist or the adapter rows.
      */
     fun scrollToPlayingTrack(): Boolean {
         if (adapter.resultsLoaded) return false
-        if (layoutManager == null) return false
+        val lm = layoutManager ?: return false
+        val rv = recyclerView ?: return false
         val currentTrack = PlaybackController.getCurrentTrack()
-        val id = currentTrack.urlId
-        if (id.isEmpty()) return false
-        recyclerView?.let { rv ->
-            val lm = layoutManager ?: return false
-            val tracks = adapter.playlist.tracks
-            var trackIndex = -1
-            // The match is by trackId, even though the early exit above checks urlId.
-            for ((index, track) in tracks.withIndex()) {
-                if (track.trackId == currentTrack.trackId) {
-                    trackIndex = index
-                    break
-                }
-            }
-            if (trackIndex == -1) return false
-
-            val entries = adapter.items
-
-            // Find the entry whose track count reaches trackIndex
-            var index = -1
-            var entryTrackIndex = -1
-            // Adapter rows mix track rows (viewType 1) with other rows, so playlist positions are
-            // mapped by counting track rows. Example: rows [header, track, ad, track] with
-            // trackIndex 1 count -1, 0, 0, 1 and stop at row 3. The counter changes only on track
-            // rows, so the match is always a track row.
-            for ((i, entry) in entries.withIndex()) {
-                if (entry.viewType == 1) {
-                    entryTrackIndex++
-                }
-                if (entryTrackIndex >= trackIndex){
-                    index = i
-                    break
-                }
-            }
-
-            if (index == -1) return false
-
-            if(scrollToTop)
-                lm.scrollToPosition(index)
-            else {
-                lm.scrollToPosition(index)
-
-                val layoutManager = rv.layoutManager as LinearLayoutManager?
-                var lastVisibleItem = 0
-                if (null != layoutManager) {
-                    // Returns -1 when no row is fully visible, and then any index passes the check
-                    // below.
-                    lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                }
-
-                // Shift by scrollOffset if the playing track is at or past the last visible item
-                if (index >= lastVisibleItem) rv.scrollBy(
-                    0,
-                    scrollOffset,
-                )
-                // Collapses the app bar when the track is one of the last two; with 10 tracks,
-                // indexes 8 and 9 qualify.
-                if (trackIndex >= tracks.size - 2) {
-                    (getActivity() as MainActivity?)?.appBar?.setExpanded(false)
-                }
-            }
-
-            // RecyclerView rejects data-change notifications while it computes a layout or
-            // scrolls, so the refresh is retried later through PageRunnable.
-            if (rv.isComputingLayout || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                // Update after a 0.5 second delay
-                uiHandler.postDelayed(
-                    PageRunnable(this, 0),
-                    500,
-                )
-            } else
-                adapter.notifyDataSetChanged()
-            return true
-        }
-        // Reached only when the RecyclerView is already null.
-        return false
+        if (currentTrack.urlId.isEmpty()) return false
+        // The match is by trackId, even though the early exit above checks urlId.
+        val trackIndex = findTrackIndex(currentTrack)
+        val row = findTrackRow(trackIndex)
+        if (row == -1) return false
+
+        // A row the user taps is on screen when it becomes the current track, so the list follows
+        // playback again from there. During a drag the user keeps control.
+        if (isBrowsing && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && isRowVisible(lm, row)) {
+            isBrowsing = false
+        }
+        if (!isBrowsing) {
+            moveToPlayingRow(lm, rv, row, trackIndex)
+        }
+        refreshRows(rv)
+        return true
+    }
+
+    private fun moveToPlayingRow(
+        lm: LinearLayoutManager, rv: RecyclerView,
+        row: Int, trackIndex: Int,
+    ) {
+        lm.scrollToPosition(row)
+        if (scrollToTop) return
+
+        // Shift by scrollOffset if the playing track is at or past the last visible item. The
+        // lookup returns -1 when no row is fully visible, and then any row passes the check.
+        if (row >= lm.findLastCompletelyVisibleItemPosition()) {
+            rv.scrollBy(0, scrollOffset)
+        }
+        // Collapses the app bar when the track is one of the last two; with 10 tracks,
+        // indexes 8 and 9 qualify.
+        if (trackIndex >= adapter.playlist.tracks.size - 2) {
+            (getActivity() as MainActivity?)?.appBar?.setExpanded(false)
+        }
+    }
+
+    private fun refreshRows(rv: RecyclerView) {
+        // RecyclerView rejects data-change notifications while it computes a layout or
+        // scrolls, so the refresh is retried later through PageRunnable.
+        if (rv.isComputingLayout || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Update after a 0.5 second delay
+            uiHandler.postDelayed(
+                PageRunnable(this, 0),
+                500,
+            )
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Playlist index of the first track with the same trackId, or -1.
+     */
+    private fun findTrackIndex(track: Track): Int =
+        adapter.playlist.tracks.indexOfFirst { it.trackId == track.trackId }
+
+    /**
+     * Adapter row of the track at trackIndex in the playlist, or -1. Adapter rows mix track rows
+     * (viewType 1) with other rows, so playlist positions are mapped by counting track rows.
+     * Example: rows [header, track, ad, track] with trackIndex 1 stop at row 3.
+     */
+    private fun findTrackRow(trackIndex: Int): Int {
+        if (trackIndex < 0) return -1
+        var rowTrackIndex = -1
+        for ((row, entry) in adapter.items.withIndex()) {
+            if (entry.viewType == 1) {
+                rowTrackIndex++
+                if (rowTrackIndex == trackIndex) return row
+            }
+        }
+        return -1
+    }
+
+    /**
+     * A partly visible row counts as visible. Before the first layout no row does.
+     */
+    private fun isRowVisible(lm: LinearLayoutManager, row: Int): Boolean =
+        row in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
+
+    private fun isPlayingRowVisible(): Boolean {
+        val lm = layoutManager ?: return false
+        val row = findTrackRow(findTrackIndex(PlaybackController.getCurrentTrack()))
+        return row != -1 && isRowVisible(lm, row)
+    }
+
+    /**
+     * Remembers the first visible track row of a browsed list. An earlier anchor is kept when
+     * nothing has been laid out yet.
+     */
+    private fun saveBrowsePosition() {
+        if (!isBrowsing) return
+        val lm = layoutManager ?: return
+        val firstRow = lm.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return
+        val lastRow = lm.findLastVisibleItemPosition()
+
+        var trackIndex = -1
+        for ((row, entry) in adapter.items.withIndex()) {
+            if (row > lastRow) break
+            if (entry.viewType != 1) continue
+            trackIndex++
+            if (row < firstRow) continue
+
+            val rowView = lm.findViewByPosition(row) ?: return
+            val params = rowView.layoutParams as ViewGroup.MarginLayoutParams
+            anchorTrack = adapter.playlist.tracks.elementAtOrNull(trackIndex)
+            anchorIndex = trackIndex
+            // scrollToPositionWithOffset measures from the padding to the row including its margin.
+            anchorOffset = lm.getDecoratedTop(rowView) - params.topMargin - lm.paddingTop
+            return
+        }
+    }
+
+    /**
+     * Puts a browsed list back to its anchor. When the anchor track is gone, the list follows the
+     * playing track again.
+     */
+    private fun restoreBrowsePosition() {
+        if (!isBrowsing) return
+        val row = findTrackRow(findAnchorIndex())
+        if (row == -1) {
+            stopBrowsing()
+            return
+        }
+        layoutManager?.scrollToPositionWithOffset(row, anchorOffset)
+    }
+
+    private fun findAnchorIndex(): Int {
+        val anchor = anchorTrack ?: return -1
+        // The saved index is tried first, because a playlist can hold the same track twice.
+        val candidate = adapter.playlist.tracks.elementAtOrNull(anchorIndex)
+        if (candidate != null && candidate.trackId == anchor.trackId) return anchorIndex
+        return findTrackIndex(anchor)
+    }
+
+    private fun stopBrowsing() {
+        isBrowsing = false
+        anchorTrack = null
+        anchorIndex = -1
+        anchorOffset = 0
     }
 
     override
@@ -363,6 +483,8 @@
     fun onEventReloadListAdapter(eventSource: RefreshEvent) {
         // Only page type 8 or playlists of type 15 reload their search results.
         if (adapter.pageType == 8 || adapter.playlist.type.toInt() == 15) {
+            // The position the user had reached belongs to the results being replaced.
+            stopBrowsing()
             adapter.loadSearchResults()
         }
     }
@@ -370,8 +492,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventTriggerDataSetChangedForTrackLists(eventSource: DataChangedEvent?) {
         // Page type 6 hands the change to PlayerStartAction on the IO dispatcher. Otherwise, when
-        // scrollToPlayingTrack succeeds it handles the refresh itself, so a direct notify is
-        // needed only when it returns false.
+        // scrollToPlayingTrack returns true it has handled the refresh itself, whether or not it
+        // moved the list, so a direct notify is needed only when it returns false.
         if (adapter.pageType == 6) {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 PlayerStartAction(this@ListFragment).invoke(this)
